When the platform core bundle is missing or its location cannot be resolved, plug-in startup fails with a bare null pointer trace and never registers the page listener, so target editors stop refreshing. The failure should say which bundle is at fault and leave the rest of startup working.

initializePlugin looks up the platform core bundle with Platform.getBundle and passes the result straight to FileLocator.find. It then passes that result straight to FileLocator.toFileURL. Platform.getBundle returns null when the bundle is not installed, and FileLocator.find returns null when it cannot locate the path. Either null probably surfaces as a NullPointerException deep inside the Eclipse runtime. bundleChanged only catches and prints it in its outer handler, so the trace says nothing about the missing bundle or the trust store. Worse, the exception skips the addPageListener call that follows initializePlugin in the STARTED case, so pageActivated never runs and TargetEditor trees are not refreshed. The method comment also claims jumpContainerInit stays null on failure, but it is assigned before the bundle lookup.

I check both nulls and throw an IOException whose message names the bundle and says the trust store is not set. initializePlugin already declares IOException, so callers see no new exception type. In bundleChanged I catch IOException around initializePlugin alone and report it, then still register the page listener. I considered catching everything there, but runtime failures from setupLogging or the container initializer are a different kind of problem. Those should keep going to the existing outer handler as they do now.

Example: with the core bundle absent, the present code throws an unlabelled NullPointerException from inside FileLocator. No page listener is added and no trust store is set. With the change, the error log shows "Bundle com.bralatro.jumpdesktop.platform.core is not installed; SSL trust store not set". The page listener is registered and the trust store property is left untouched. If toFileURL itself throws IOException, that case also gets the local report and the page listener.

A test should start the plug-in without the core bundle and check two things. The javax.net.ssl.trustStore property stays unset, and a page activation still refreshes an open TargetEditor. I also rewrite the method comment so it matches the real state of jumpContainerInit.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Throws IOException if the core bundle cannot be turned into a file URL; bundleChanged
-	 * catches and prints it, leaving jumpContainerInit null.
+	 * Throws IOException if the core bundle is not installed, cannot be located or cannot be
+	 * turned into a file URL; the message names the bundle. bundleChanged reports it and still
+	 * registers the page listener. jumpContainerInit is already set by then.
 	 */
 	private void initializePlugin() throws IOException {
 		setupLogging();
@@ -222,8 +223,15 @@
 		jumpContainerInit = new JumpClasspathContainerInitializer();
 
 		// Point the SSL trust store at the keystore shipped in the platform core bundle
-		URL bundleUrl = FileLocator.find(Platform.getBundle("com.bralatro.jumpdesktop.platform.core"), 
-				new Path(""), null);
+		String coreBundleId = "com.bralatro.jumpdesktop.platform.core";
+		Bundle coreBundle = Platform.getBundle(coreBundleId);
+		if (coreBundle == null) {
+			throw new IOException("Bundle " + coreBundleId + " is not installed; SSL trust store not set");
+		}
+		URL bundleUrl = FileLocator.find(coreBundle, new Path(""), null);
+		if (bundleUrl == null) {
+			throw new IOException("Root of bundle " + coreBundleId + " cannot be located; SSL trust store not set");
+		}
 
 		// Example: if the core bundle resolves to /p/core/, the trust store becomes
 		// /p/core/config/keystore.
@@ -253,7 +261,15 @@
 						}
 					case BundleEvent.STARTED: {
 						ResourcesPlugin.getWorkspace().getDescription().setAutoBuilding(auto);
-						initializePlugin();
+						try {
+							initializePlugin();
+						}
+						catch (IOException e) {
+							// Only the trust store setup is lost; the page listener below is
+							// still registered so target editors keep refreshing.
+							System.err.println("Jump desktop UI initialization incomplete: " + e.getMessage());
+							e.printStackTrace();
+						}
 						// Page events come from the captured window, so pageActivated can refresh
 						// target editors there.
 						_workbenchWindowWithPerspectiveListener.addPageListener(this);
